Offer history polling should ride out brief connection trouble. Today failed fetches are retried immediately, and failures hours apart share one allowance, so long-running polling eventually stops. Space out retries and give each polling round its full allowance, accepting that a persistent error appears about fifteen seconds later.

The poll chain in reloadContent repeats five minutes after each completed fetch and handles errors with retry(2). That operator has two weaknesses here. It resubscribes the moment an error arrives, so all three attempts can fall inside the same short network drop. It also counts errors over the whole life of the subscription, and because repeatWhen sits above it, that life spans every polling round. The comment promises that only the third consecutive error reaches setError(true), but a successful fetch in between does not restore the count.

I want to replace it with retryWhen and a local failure counter. Each failure waits five seconds times the number of failures so far, and the third in a row is passed on unchanged. The counter belongs inside reloadContent, so every reload starts fresh. I reset it on completion of a fetch, above repeatWhen, and not on each item: if observeOfferBundle ever emits something and then fails, resetting per item would retry forever. Simply raising the number in retry would only postpone the stop and would still hammer a struggling server. Both the reset and the counting happen downstream of observeOn(mainThread()), so the counter needs no synchronisation.

Take fetches that go success, failure, success, failure, success, failure. Under retry(2) the first two failures are retried at once and the third ends polling with an error, although each was isolated. With the counter, each failure finds it at zero, waits five seconds and tries again. Take three failures in a row from the start: today they run back to back and the error follows immediately; afterwards there are pauses of five and ten seconds, then the same error. That later error on a truly dead connection is the cost, and I keep the delays short because of it.

Disposing pollDisposable during a pause also cancels the pending timer, so a reload does not leave a stray retry behind. A test should drive virtual time and pin down the two pauses, the error after the third straight failure, and polling that survives three failures separated by successes. The pauses use the default computation scheduler, as the existing delay does, so the test has to override that one.

@@ -46,6 +46,16 @@
     private val refreshIntervalMinutes: Int = 5;
 
     /**
+     * How many failed fetches in a row are retried before the error is shown.
+     */
+    private val maxFetchRetries: Int = 2
+
+    /**
+     * Pause before the first retry; each further retry in a row waits this much longer.
+     */
+    private val retryDelaySeconds: Long = 5
+
+    /**
      * Carries deleteProposition outcomes; onViewAttached binds its success, error and empty
      * callbacks to the view and onViewDetached unbinds them.
      */
@@ -87,14 +97,26 @@
         // reloads.
         pollDisposable?.dispose()
         // defer makes every repeat and retry call observeOfferBundle again. After each completion
-        // repeatWhen waits 5 minutes and resubscribes; retry(2) restarts the chain up to twice, so
-        // only the third consecutive error reaches setError(true).
+        // repeatWhen waits 5 minutes and resubscribes. retryWhen restarts the chain after a growing
+        // pause, and a completed fetch resets the count, so only the third consecutive error
+        // reaches setError(true).
+        var failedFetches = 0
         pollDisposable = Flowable.defer { service.observeOfferBundle(userId) }
             .subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.mainThread())
+            .doOnComplete { failedFetches = 0 }
             // poll again every refreshIntervalMinutes after each completion
             .repeatWhen { it.delay(refreshIntervalMinutes.toLong(), TimeUnit.MINUTES) }
-            .retry(2)
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    failedFetches++
+                    if (failedFetches > maxFetchRetries) {
+                        Flowable.error<Long>(error)
+                    } else {
+                        Flowable.timer(failedFetches * retryDelaySeconds, TimeUnit.SECONDS)
+                    }
+                }
+            }
             .subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.computationThread())
             .map {
